The login history on the settings screen goes stale after a login. A refresh only puts the logged-in account into the history when the saved file holds an empty array. If the file already lists other accounts, the new one never reaches the top. If the file reads as null, for example on a first login, nothing is seeded at all. A refresh also parses the file again on top of the entries already in memory.

Saving truncates the file before writing, so a failed write can wipe the whole history.

A refresh should rebuild the history from the file, without repeated accounts, with the current account first and at most three entries. It should then save the result safely.

Two paths load the history today, and they disagree. initLayout reads the array from userInfoPath and parses it into userList when it is non-empty. When AppUtils.isUserLoggedIn() is true, it calls addCurrentUser and writeJsonFile. refreshUserInfo reads the same array but treats it differently. If the array is non-empty, it parses it into userList and stops there, without looking at the logged-in account. It calls addCurrentUser only when the array is empty. If readJsonArray returns null, it does nothing and does not even touch the adapter.

The home page calls refreshUserInfo on its settings panel, probably after returning from the login screen. That is exactly the moment a new account should move to the top of the history.

Take a saved history of [A, B] and user C logging in. The refresh finds a non-empty array and parses A and B again into userList. The list already holds A and B from initLayout. Unless JsonParser.parseCacheJsonFile clears its target first, which nothing here suggests, the adapter probably ends up with [A, B, A, B]. C is absent, and the file still says [A, B].

If the history file does not exist yet, readJsonArray probably returns null. Then C never appears until the screen is rebuilt.

There is a second weakness in writeJsonFile. It opens a FileWriter directly on user.json, which truncates the file at once. If the write then fails, the IOException is printed, but the history on disk is already empty or partial.

Also, only addCurrentUser enforces the three-entry cap and the one-entry-per-id rule. Whatever the file contains is shown as is when nobody is logged in.

I want one routine that both initLayout and refreshUserInfo use, so the two paths cannot drift apart again. It parses into a fresh local list instead of into userList. Then it clears userList in place and refills it, skipping any entry whose non-null userId has already been seen. userList has to be cleared rather than replaced, because the adapter was built on that exact list object and reads it directly.

After the refill, the routine does what initLayout did before: if someone is logged in, it runs addCurrentUser. Finally it trims from the end down to three entries, deleting the cached picture of each dropped user, just as addCurrentUser does.

Trimming after addCurrentUser rather than during the refill matters. Suppose the logged-in account sits fourth in a long file. Trimming first would delete its picture and drop it, only for it to be re-added at the top a moment later. Trimming afterwards lets addCurrentUser pull that account out first.

Duplicates of an id are skipped without deleting anything, because the copy kept earlier shares the same picture file at picPath plus the id. Entries with a null id are not deduplicated, and their pictures are never deleted, because picPath plus "/null" is not a real user's picture.

The routine saves only when something changed. That means when a duplicate was skipped, when an entry was trimmed, or when addCurrentUser ran. It always counts as a change when someone is logged in, matching the old unconditional write in that case.

The path setup that both methods repeated moves into its own small method with the same rule: userInfoPath and picPath are set only when isStorageReady is true, and keep their previous values otherwise. initLayout built the path from getApplicationContext().getPackageName(), while refreshUserInfo used context.getPackageName(). Both return the same package name, so using the first everywhere changes nothing.

refreshUserInfo becomes short. It resolves the path, reloads, recycles the adapter slots and invalidates the data, every time. The comment that said a null read leaves the adapter alone has to go, because that behaviour is the bug.

In initLayout, the reload still runs before the adapter is built, so the first display already shows the normalised history. The log text for the logged-in case changes, which no caller depends on.

With the new code, the [A, B] plus C example gives [C, A, B] in memory and on disk after the refresh, with no duplicated rows. A first login with no history file gives [C] and a freshly written file.

A file holding [A, B, A, D, E] with nobody logged in becomes [A, B, D]. The second A is skipped with its picture kept, E is trimmed and its picture removed, and the file is rewritten. Before, that list would have been shown with all five rows.

For the save, I write the same JSON array, with the same four fields and the same file name, to a temporary file named user.json.tmp in the same folder, then rename it over user.json. The stored format does not change, so whatever readJsonArray does keeps working. The folder is created if it is missing, because the path is fixed under the package data folder whether or not storage was reported ready. Creating the folder also stops the write from failing outright when that folder does not exist yet.

If renameTo reports failure, or an IOException occurs, the temporary file is deleted and the old user.json is left exactly as it was. An interrupted save can then no longer empty the history.

An alternative the code hints at is to clear userList inside refreshUserInfo and keep the rest as it is. That fixes the duplicates but still leaves the new account off the list whenever history exists, and still ignores a null read. The shared routine fixes all three at once and removes the copy-paste between the two methods.

The literal 3 in addCurrentUser becomes a named constant shared with the trim step. Its comment, about trimming until at most two remain so that the insert leaves three, stays true. The picture deletion it repeats twice moves into a helper that keeps the same picPath plus "/" plus id rule.

Tests should pin several things down. A refresh with [A, B] saved and C logged in must yield [C, A, B] and write that file. A refresh with no file and C logged in must yield [C]. Two refreshes in a row must not grow the list. Duplicate ids must collapse to their first occurrence. With nobody logged in, more than three entries must be cut to three and only the dropped users' pictures deleted. A logged-in user found beyond the third place must keep the cached picture when the head URL is unchanged. A failed write must leave the previous user.json intact and no temporary file behind.

@@ -46,8 +46,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +88,13 @@
 	UserHistoryAdapter userAdapter = null;
 	private File userFile = null;
 	/**
-	 * Holds UserInfo entries, most recent first; addCurrentUser caps it at three; the adapter
-	 * reads this same list.
+	 * Most entries the login history keeps, on screen and in the saved file.
+	 */
+	private static final int MAX_HISTORY_USERS = 3;
+	/**
+	 * Holds UserInfo entries, most recent first; reloadUserHistory refills it in place with no
+	 * repeated ids and at most MAX_HISTORY_USERS entries, and addCurrentUser keeps that cap; the
+	 * adapter reads this same list, so it is cleared and refilled but never replaced.
 	 */
 	List userList = new ArrayList();
 	private String pendingText = "";
@@ -199,27 +206,10 @@
 		accountHelper.start();
 
 		// 初始化用户信息文件
-		boolean isSquncardExist = AppUtils
-				.isStorageReady(context);
-		if (isSquncardExist) {
-			userInfoPath = "/data/data/"
-					+ context.getApplicationContext().getPackageName()
-					+ "/userInfo";
-			picPath = userInfoPath + "/pic";
-		}
-		// Saved login history is parsed into userList before the adapter is built, so the first
-		// display already shows it.
-		JSONArray mArray = AppUtils.readJsonArray(userInfoPath);
-		if (mArray != null && mArray.length() > 0) {
-			JsonParser.parseCacheJsonFile(mArray, userList);
-		}
-		// 判断本地是否已有用户登录信息
-		if (AppUtils.isUserLoggedIn()) {
-			Log.e("ActivitySettingsMain", "initLayout---> step1");
-			addCurrentUser();
-			writeJsonFile();
-
-		}
+		resolveUserInfoPath();
+		// Saved login history is loaded into userList before the adapter is built, so the first
+		// display already shows it, with the logged-in account on top.
+		reloadUserHistory();
 
 		// 设置登录历史列表
 		loginHistoryList = (ListView) rootLayout
@@ -309,6 +299,78 @@
 				|| view == this.wallPaperView || view == this.weatherCityView;
 	}
 
+	/**
+	 * Sets userInfoPath and picPath when isStorageReady returns true; otherwise both keep the
+	 * values they had.
+	 */
+	private void resolveUserInfoPath() {
+		boolean isSquncardExist = AppUtils
+				.isStorageReady(context);
+		if (isSquncardExist) {
+			userInfoPath = "/data/data/"
+					+ context.getApplicationContext().getPackageName()
+					+ "/userInfo";
+			picPath = userInfoPath + "/pic";
+		}
+	}
+
+	/**
+	 * Rebuilds userList in place from the saved history. A repeated user id keeps only its first
+	 * entry, the logged-in account is moved or added to the top, and the list is cut to
+	 * MAX_HISTORY_USERS from the end, deleting each dropped user's picture. The file is written
+	 * again whenever the result differs from what was read or someone is logged in.
+	 */
+	private void reloadUserHistory() {
+		List savedUsers = new ArrayList();
+		JSONArray mArray = AppUtils.readJsonArray(userInfoPath);
+		if (mArray != null && mArray.length() > 0) {
+			JsonParser.parseCacheJsonFile(mArray, savedUsers);
+		}
+
+		userList.clear();
+		boolean changed = false;
+		Set seenIds = new HashSet();
+		for (Iterator iter = savedUsers.iterator(); iter.hasNext();) {
+			UserInfo userInfo = (UserInfo) iter.next();
+			String userId = userInfo.getUserId();
+			if (userId != null && !seenIds.add(userId)) {
+				// the entry kept earlier shares this picture, so nothing is deleted
+				changed = true;
+				continue;
+			}
+			userList.add(userInfo);
+		}
+
+		// 判断本地是否已有用户登录信息
+		if (AppUtils.isUserLoggedIn()) {
+			Log.e("ActivitySettingsMain",
+					"reloadUserHistory---> move current user to top");
+			addCurrentUser();
+			changed = true;
+		}
+
+		// Trimmed after addCurrentUser, so a logged-in user found further down is moved to the
+		// top instead of losing its picture.
+		while (userList.size() > MAX_HISTORY_USERS) {
+			UserInfo dropped = (UserInfo) userList.remove(userList.size() - 1);
+			if (dropped.getUserId() != null) {
+				deleteUserPicture(dropped.getUserId());
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			writeJsonFile();
+		}
+	}
+
+	private void deleteUserPicture(String userId) {
+		File file = new File(picPath + "/" + userId);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private void writeJsonFile() {
 		// Each user is written with four fields; a user whose fields throw JSONException is left
 		// out rather than ending the write.
@@ -331,28 +393,41 @@
 			}
 		}
 
+		File tempFile = null;
 		try {
 			// The path is fixed under the package's data folder whether or not isStorageReady
-			// passed, and FileWriter replaces any earlier content.
+			// passed. The list goes to a temporary file beside it first and is then renamed over
+			// the old one, so a failed write leaves the previous history readable.
 			this.userFile = new File("/data/data/"
 					+ this.context.getApplicationContext().getPackageName()
 					+ "/userInfo" + "/" + "user.json");
-			if (userFile != null) {
-				// 只记录条数，不把账户信息写进日志
+			File folder = userFile.getParentFile();
+			if (folder != null && !folder.exists()) {
+				folder.mkdirs();
+			}
+			tempFile = new File(folder, "user.json.tmp");
+			// 只记录条数，不把账户信息写进日志
+			Log.e("ActivitySettingsMain",
+					"writeJsonFile---> write json data to file, users: "
+							+ userlistArray.length());
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				writer.write(userlistArray.toString());
+			} finally {
+				// Closed in finally, so a failed write still releases the file; the
+				// IOException is only printed.
+				writer.close();
+			}
+			if (!tempFile.renameTo(userFile)) {
 				Log.e("ActivitySettingsMain",
-						"writeJsonFile---> write json data to file, users: "
-								+ userlistArray.length());
-				FileWriter writer = new FileWriter(userFile);
-				try {
-					writer.write(userlistArray.toString());
-				} finally {
-					// Closed in finally, so a failed write still releases the file; the
-					// IOException is only printed.
-					writer.close();
-				}
+						"writeJsonFile---> rename failed, history file kept as it was");
+				tempFile.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -372,11 +447,7 @@
 				if (currentUserId.equals(userId)) {
 					if (!currentUserPwd.equals(((UserInfo) userList.get(i))
 							.getUserHead())) {
-						String picUrl = picPath + "/" + currentUserId;
-						File file = new File(picUrl);
-						if (file.exists()) {
-							file.delete();
-						}
+						deleteUserPicture(currentUserId);
 					}
 					// the remembered password stays with the user moved to the top
 					password = ((UserInfo) userList.get(i)).getUserPwd();
@@ -390,14 +461,10 @@
 			// so the insert below leaves at most three. Example: with [A, B, C] and new user D, C
 			// is dropped and the list becomes [D, A, B]; if B logs in again, the list becomes [B,
 			// A, C] with nothing dropped.
-			while (userList.size() >= 3) {
+			while (userList.size() >= MAX_HISTORY_USERS) {
 				String userId = ((UserInfo) userList.get(userList.size() - 1))
 						.getUserId();
-				String picUrl = picPath + "/" + userId;
-				File file = new File(picUrl);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteUserPicture(userId);
 				userList.remove(userList.size() - 1);
 			}
 
@@ -473,33 +540,14 @@
 	}
 
 	public final void refreshUserInfo() {
-		boolean isSquncardExist = AppUtils
-				.isStorageReady(context);
-		if (isSquncardExist) {
-			userInfoPath = "/data/data/" + context.getPackageName()
-					+ "/userInfo";
-			picPath = userInfoPath + "/pic";
-		}
-
-		JSONArray mArray = AppUtils.readJsonArray(userInfoPath);
-		// When the file reads as null, nothing changes and the adapter is not reset. An empty
-		// array with a logged-in user seeds the history with that user.
-		if (mArray != null) {
-			if (mArray.length() > 0) {
-				JsonParser.parseCacheJsonFile(mArray, userList);
-			} else {
-				if (AppUtils.isUserLoggedIn()) {
-					Log.e("ActivitySettingsMain",
-							"refreshUserInfo---> no user history,add it");
-					addCurrentUser();
-					writeJsonFile();
-				}
-			}
-			// Slots are recycled and the data invalidated so the list rebuilds its rows from the
-			// updated userList.
-			userAdapter.recycleSlots();
-			userAdapter.notifyDataSetInvalidated();
-		}
+		resolveUserInfoPath();
+		// The history is rebuilt every time, also when the file is missing or empty, so an
+		// account that has just logged in reaches the top and entries are never parsed twice.
+		reloadUserHistory();
+		// Slots are recycled and the data invalidated so the list rebuilds its rows from the
+		// updated userList.
+		userAdapter.recycleSlots();
+		userAdapter.notifyDataSetInvalidated();
 	}
 
 	public void onClick(View view) {
